The Play Games tests only cover connecting with an invitation in the hint. Two things are untested. A connection whose hint is null or carries no invitation should leave the user where they are and not switch to the Google Play exchange screen. When a second invitation arrives after a first one has been handled, the room that gets joined should belong to the newer invitation, not a stale one. These are the paths a real session takes most often, so a regression in either would break sign-in or multiplayer. The tests should pin both behaviours down.

The existing invitation test builds a Bundle by hand and puts an Invitation with id "inv-7" under Multiplayer.EXTRA_INVITATION. It passes that to onConnected, idles the looper, and then checks three things: the current fragment is a GooglePlayExchangeFragment, the slider menu has position 4 checked, and Games.RealTimeMultiplayer.getLastRoomConfig() reports "inv-7". That covers one case only: the first connection of the session arrives carrying an invitation.

In practice most connections carry no hint at all. The Play services callback hands over a null Bundle on an ordinary sign-in, or sometimes an empty one. The activity's onConnected probably guards against both before it reads the parcelable, but nothing here checks that. If the guard were lost, every plain sign-in would either crash or jump the user into the exchange screen. A second gap is the follow-up invitation. When the user accepts a new invitation while the exchange flow from an earlier one is still around, the room config must take the newer id. A cached or stale id would put two players in the wrong room.

I want two new tests, not extra assertions in the existing one. Each test names one behaviour, so a failure points straight at the broken path. Folding more steps into connectingWithInvitationOpensGooglePlayExchange would blur what that test is about.

Both new tests and the existing one need the same three-line construction of an invitation hint. I pull it into a small private static helper next to dialogMessage, which already plays that helper role for dialog text, and take the id as a parameter. The existing test then reads activity.onConnected(invitationHint("inv-7")). Its checks stay the same: the same fragment type, position 4 and "inv-7". Only how the bundle is made changes.

The no-invitation test starts the main screen and calls onConnected(null), then onConnected(new Bundle()), idling after each. After each call it asserts that the current fragment is not a GooglePlayExchangeFragment. I deliberately do not assert which fragment is showing, or what the checked menu position is, because those depend on the activity's default screen rather than on invitation handling. The test then finishes by connecting with a real hint, "inv-9", and asserts that the exchange does open and the room config carries "inv-9". This proves the earlier empty connections did not leave the activity in a state that swallows later invitations. It also keeps the negative assertions honest: if the exchange could never open at all, the test would still fail.

The replacement test connects with "inv-7", idles, connects with "inv-8", idles, and then checks the same three facts as the original test. Today, with only the original test, an activity that accepted the first invitation and ignored every later one would pass. With the new test, the expected value of getLastRoomConfig().getInvitationId() after the pair of calls is "inv-8", and "inv-7" there would fail the run. Likewise, onConnected(null) today has no test at all. Under the new test it must leave Screens.current(activity) outside the exchange fragment type.

Edge cases I am choosing not to cover are retry loops after a failed room creation and invitations that arrive while signing out. They depend on the room-update callbacks, which this test class does not drive, so they belong elsewhere. I also keep the menu position check at 4 in the replacement test, matching the existing expectation rather than inventing a new index.

Everything the new code calls is already used in this class: Screens.startMain, Screens.idle, Screens.current, onConnected, the Invitation constructor, Multiplayer.EXTRA_INVITATION and the room-config accessor. No new imports are needed, since Bundle, ListView, assertFalse and assertTrue are already imported. No existing check is loosened. The first test is untouched. The invitation test keeps all its assertions and only swaps its inline bundle construction for the shared helper.

@@ -33,6 +33,12 @@
         return ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static Bundle invitationHint(String invitationId) {
+        Bundle hint = new Bundle();
+        hint.putParcelable(Multiplayer.EXTRA_INVITATION, new Invitation(invitationId));
+        return hint;
+    }
+
     @Test
     public void withoutPlayerSignInIsAskedForAndAchievementsWait() {
         MainMenuActivity activity = Screens.startMain();
@@ -58,11 +64,26 @@
     }
 
     @Test
+    public void connectingWithoutInvitationDoesNotOpenExchange() {
+        MainMenuActivity activity = Screens.startMain();
+        activity.onConnected(null);
+        Screens.idle();
+        assertFalse(Screens.current(activity) instanceof GooglePlayExchangeFragment);
+
+        activity.onConnected(new Bundle());
+        Screens.idle();
+        assertFalse(Screens.current(activity) instanceof GooglePlayExchangeFragment);
+
+        activity.onConnected(invitationHint("inv-9"));
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof GooglePlayExchangeFragment);
+        assertEquals("inv-9", Games.RealTimeMultiplayer.getLastRoomConfig().getInvitationId());
+    }
+
+    @Test
     public void connectingWithInvitationOpensGooglePlayExchange() {
         MainMenuActivity activity = Screens.startMain();
-        Bundle hint = new Bundle();
-        hint.putParcelable(Multiplayer.EXTRA_INVITATION, new Invitation("inv-7"));
-        activity.onConnected(hint);
+        activity.onConnected(invitationHint("inv-7"));
         Screens.idle();
 
         assertTrue(Screens.current(activity) instanceof GooglePlayExchangeFragment);
@@ -70,4 +91,18 @@
         assertEquals(4, menu.getCheckedItemPosition());
         assertEquals("inv-7", Games.RealTimeMultiplayer.getLastRoomConfig().getInvitationId());
     }
+
+    @Test
+    public void laterInvitationReplacesEarlierOne() {
+        MainMenuActivity activity = Screens.startMain();
+        activity.onConnected(invitationHint("inv-7"));
+        Screens.idle();
+        activity.onConnected(invitationHint("inv-8"));
+        Screens.idle();
+
+        assertTrue(Screens.current(activity) instanceof GooglePlayExchangeFragment);
+        ListView menu = (ListView) activity.findViewById(R.id.list_slider_menu);
+        assertEquals(4, menu.getCheckedItemPosition());
+        assertEquals("inv-8", Games.RealTimeMultiplayer.getLastRoomConfig().getInvitationId());
+    }
 }
